Taps on a loading row go to whatever click listeners were in place when that row was last bound. If a screen sets, replaces or clears the row listener or the reminder listener afterwards, rows already showing do not notice: a new listener hears nothing, a replaced one keeps being called, and a cleared one still fires. Each tap should go to the listener that is set at the moment of the tap, for both the row and the reminder area, without a rebind. What the listeners receive, and ignoring taps when no listener is set, should stay as now.

The two setters on the delegate only store a listener in a field. The row itself never looks at those fields when it is tapped. Instead bind copies both into the holder as holder.itemClickListener and holder.setClickListener, and onClick in the holder consults these copies. The copy is a snapshot, so a later call to either setter changes the delegate and leaves every bound row as it was. The header comment even describes this, saying that a listener set after a row is bound takes effect only at that row's next bind.

I consider that a defect and not a feature. Both setters are public and nothing in their signatures hints at an ordering rule, so a caller reasonably expects the call to count from then on. The failure is also silent. In the late-set case onClick finds its copy null and returns, which to the user looks like a dead row. In the replace case the old listener goes on receiving taps, and in the clear case passing null does not stop them.

Take a delegate with no reminder listener that binds new LoadingItem(false, "x", 3, "1"), after which setSetClickListener(a) is called. Under the present lines a tap on set_ll meets setClickListener == null in the holder and nothing happens. With the listener looked up at tap time, a.onSetClick gets that same item. A tap elsewhere on the row, with a row listener set after the bind, likewise goes from being dropped to onItemClick(3).

The replacement case shows the other half. Listener a is set, the row is bound with position 0, and then setItemClickListener(b) is called. Today a.onItemClick(0) runs, because the holder still has a. Afterwards b.onItemClick(0) runs and a hears nothing. If the second call passes null instead, today a.onItemClick(0) still runs, whereas afterwards the tap is ignored. That last difference is visible to callers, and it is what clearing a listener ought to mean.

The cure is to stop duplicating the state. The holder keeps the item and a reference to the delegate that bound it, and onClick only decides which area was tapped. The delegate then reads its own field, does the null check and makes the call. I put this in two small private methods on the delegate, dispatchItemClick and dispatchSetClick, so the listener fields are read in exactly one place each. The holder is nested in the delegate, so it can call private methods there, and the delegate can read item.position just as the holder does today.

One alternative is to have the setters push the new listener into bound holders. That needs a collection of live holders, with something to remove them when they are recycled, which is a lot of bookkeeping to keep a copy in step. Another is to call notifyDataSetChanged from the setters, but the delegate has the adapter only as a parameter of bind, and redrawing rows because a callback changed is wasteful. Making the holder a non-static inner class would also work for simple cases, but it ties the holder to the delegate that created it.

That last point decides where the delegate reference is assigned. I set it in bind, next to the item, and not in the holder's constructor. If a recycler pool is ever shared between lists, a holder created by one delegate can be bound by another, and the present code handles that correctly because it copies from the binding delegate each time. Assigning on every bind keeps that property. I doubt such sharing happens in this program, but it costs nothing to preserve.

The guards need care. Today a tap does nothing if the item is null or the matching listener is null. I keep both conditions, but split them: onClick returns when item or delegate is null, which covers a tap before the first bind, and each dispatch method returns when its listener is null. The choice by view id stays as it is, so set_ll goes to the reminder listener and everything else to the row listener. The two listeners remain independent, and a missing one does not fall back to the other.

Existing callers should see no difference in ordinary use. HomePageFragment, HomeListFragment and TjAnalysisItemDelegate create a delegate and set themselves as listener on it, probably before any row is bound, so the snapshot and the live value are the same there. ExpertDetailActivity and the two vip world delegates add a fresh delegate with no listener, and those taps stay ignored. The setter signatures, the listener interfaces and the values passed do not change. On lifetime, the holder now reaches the listener through the delegate and not directly, so clearing it on the delegate also releases it from bound rows.

The comments have to follow the behaviour. The header's sentence about the next bind becomes false, as does the remark in bind that the click handler reads copied listeners, so I rewrite both and state the new promise on the setters. A test should bind a holder first and only then set, replace and clear each listener, clicking set_ll and itemView after each step and checking who is called and with what. It should also bind one holder from two delegates in turn and check that the later one gets the tap.

@@ -1,10 +1,11 @@
 /*
  * Renders a footer-style list row with a progress bar, a status text and an optional reminder
- * area, and forwards clicks to one of two listeners. The listeners are set on the delegate and
- * copied into the holder on each bind, together with the bound LoadingItem, so a listener set
- * after a row is bound takes effect only at that row's next bind. The holder sends taps on the
- * reminder area to SetClickListener with the item, and taps elsewhere on the row to
- * ItemClickListener with the position stored in the item.
+ * area, and forwards clicks to one of two listeners. The listeners belong to the delegate; the
+ * holder keeps only the bound LoadingItem and the delegate that bound it. Each tap is handed to
+ * that delegate, which looks up its listener at that moment, so setting, replacing or clearing a
+ * listener takes effect at once for rows that are already bound. Taps on the reminder area go to
+ * SetClickListener with the item, and taps elsewhere on the row go to ItemClickListener with the
+ * position stored in the item.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -30,10 +31,17 @@
     private ItemClickListener itemClickListener;
     private SetClickListener setClickListener;
 
+    /**
+     * Sets the listener for taps on the row, also for rows already bound; null ignores such taps.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the reminder area, also for rows already bound; null ignores
+     * such taps.
+     */
     public void setSetClickListener(SetClickListener setClickListener) {
         this.setClickListener = setClickListener;
     }
@@ -58,11 +66,11 @@
             holder.mSetTv.setText(tag);
         }
 
-        // Read by the holder's click handler, which ignores a tap while the item or the matching
-        // listener is null.
+        // The click handler passes the item to this delegate, which looks up the listener at the
+        // time of the tap. The delegate is set on each bind and not at creation, so that a holder
+        // always answers to the delegate that bound it last.
         holder.item = data;
-        holder.itemClickListener = itemClickListener;
-        holder.setClickListener = setClickListener;
+        holder.delegate = this;
 
     }
 
@@ -71,6 +79,22 @@
         return item instanceof LoadingItem;
     }
 
+
+    /**
+     * Hands a tap on the row to the current ItemClickListener, if there is one.
+     */
+    private void dispatchItemClick(LoadingItem item) {
+        if (itemClickListener == null)return;
+        itemClickListener.onItemClick(item.position);
+    }
+
+    /**
+     * Hands a tap on the reminder area to the current SetClickListener, if there is one.
+     */
+    private void dispatchSetClick(LoadingItem item) {
+        if (setClickListener == null)return;
+        setClickListener.onSetClick(item);
+    }
 
     public static class LoadingItem {
         private boolean loading;
@@ -133,19 +157,18 @@
             mSetLl.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
+        // Both are set on each bind; a tap before the first bind is ignored.
         LoadingItem item;
-        ItemClickListener itemClickListener;
-        SetClickListener setClickListener;
+        LoadingItemDelegate delegate;
 
 
         @Override
         public void onClick(View view) {
+            if (delegate == null || item ==null)return;
             if (view.getId() == R.id.set_ll){
-                if (setClickListener == null || item ==null)return;
-                setClickListener.onSetClick(item);
+                delegate.dispatchSetClick(item);
             }else {
-                if (itemClickListener == null || item ==null)return;
-                itemClickListener.onItemClick(item.position);
+                delegate.dispatchItemClick(item);
             }
         }
     }
